When a restaurant row is tapped, the menu page receives the page name and trigger identifier of the list, but not which row was tapped. On the similar-restaurants page it also doesn't learn which restaurant the user was viewing, although the tap event logs both. Please pass the row position from every list page, and the viewed restaurant's id from the similar-restaurants page when it is known, so menu visits can be attributed. Logged events must stay as they are.

The listener already gives the menu page some tracking context: `restaurantInitData` carries `Source`, `trigger_identifier`, `event_type` and `trigger_page`. That says which kind of list the user came from, but not which row was tapped. On the similar-restaurants page it also doesn't say which restaurant led there. Both facts are at hand in `onRestaurantTap`, because the `res_page_similar_restaurant_tapped` event receives them, but they go only to that event. Anything the menu page tracks itself therefore can't be tied to the row or to the originating restaurant.

The cause is that the viewed restaurant's id is read inline as an argument of `logEvent`, inside the `if` that checks the intent, its extras and the page name. I want to read it once into a local `currentResId` and use that for both the event and the bundle. Reading the extras a second time further down would repeat the same three conditions, and the two copies could drift apart. `currentResId` is null when there are no extras or the page is another one, so checking it for null decides whether to log exactly as the present condition does.

The awkward case is the default of 0. Today, a similar-restaurants page whose extras lack `current_res_id_bundle_key` still logs its event, with "0" as the current restaurant. I keep that, since the event must not change. In the bundle, however, a 0 would look like a real restaurant id, so I leave `trigger_res_id` out in that case. A reader can then treat a missing key as "unknown or not applicable". The position has no such problem, so `trigger_position` is always set, as the same Int that the event turns into a string.

Take a similar-restaurants page with current id 101, where the user taps restaurant 205 at position 3. Under the present lines the event gets "101", "205" and "3", while the bundle says only that the trigger page is `similar_restaurant_page`. Under the new lines the event gets the same three values, and the bundle also holds `trigger_position` 3 and `trigger_res_id` 101. If the extras have no current id, the event still gets "0" and the bundle holds only the position. On any other list page no event is logged, and the bundle gains just the position.

I put the values in before `createIntent` is called, because the same bundle goes to that call and is then attached as the `Init` extra, so both routes carry them. The constructor stays as it is, so `BaseRecentRestaurantsActivity`, which creates the listener with `RestaurantTapListener(this)`, needs no change. The menu page probably ignores keys it doesn't know, but it still has to be checked that it gives neither new name another meaning, and it has to read them before the attribution shows up anywhere.

A test should pin down the three situations above: a similar-restaurants page with an id, the same page without one, and another list page. For each it should check both the bundle contents and the arguments of the logged event, particularly that "0" is still logged when `trigger_res_id` is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a restaurant row by opening that restaurant's menu page in the dining flow,
- * passing tracking details taken from the hosting list activity. On the similar-restaurants page
- * it first logs a tap event that links the current restaurant to the tapped one.
+ * passing tracking details taken from the hosting list activity and the position of the tapped
+ * row. On the similar-restaurants page it first logs a tap event that links the current
+ * restaurant to the tapped one, and also passes the current restaurant's id to the menu page.
  */
 package com.application.zomato.activities.recentRestaurants
 
@@ -18,15 +19,19 @@
         val holder = host.holder ?: return
         // The holder is the tap handler of the list activity, which supplies the page data
         val activity: BaseRecentRestaurantsActivity = (holder as BaseRecentRestaurantsActivity.RestaurantTapHandler).activity
-        // Only the similar-restaurants page logs this event; its extras carry the id of the
-        // restaurant being viewed, which is read as 0 when absent.
-        if (activity.intent != null
-            && activity.intent.extras != null
-            && activity.pageName == "similar_restaurant_page"
-        ) {
+        // The extras of the similar-restaurants page carry the id of the restaurant being viewed,
+        // which is read as 0 when absent. On other pages, or without extras, this is null.
+        val extras = activity.intent?.extras
+        val currentResId: Int? = if (extras != null && activity.pageName == "similar_restaurant_page") {
+            extras.getInt("current_res_id_bundle_key", 0)
+        } else {
+            null
+        }
+        // Only the similar-restaurants page logs this event.
+        if (currentResId != null) {
             RestaurantTracking.logEvent(
                     "res_page_similar_restaurant_tapped",
-                    activity.intent.extras!!.getInt("current_res_id_bundle_key", 0).toString(),
+                    currentResId.toString(),
                     sender.id.toString(),
                     position.toString(),
                     "",
@@ -40,6 +45,11 @@
         restaurantInitData.putString("trigger_identifier", activity.triggerIdentifier)
         restaurantInitData.putString("event_type", "button_tap")
         restaurantInitData.putString("trigger_page", activity.pageName)
+        restaurantInitData.putInt("trigger_position", position)
+        // An id of 0 means the current restaurant is unknown, so it is left out.
+        if (currentResId != null && currentResId != 0) {
+            restaurantInitData.putInt("trigger_res_id", currentResId)
+        }
         // The same bundle is given to createIntent and is then also attached as the Init extra.
         val intent = ResMenuCartActivity.createIntent(activity, restaurantInitData, sender.id, ResMenuInitModel.Flow.DINING, null)
         intent.putExtra("Init", restaurantInitData)
